An Alipay consume request can't be built complete in one step. The full constructor takes the amount, currency, signature and store number, but not the Alipay auth code. Every caller therefore has to remember a separate setAlpayAuthNo call before the request is usable. If that call is missed, the request goes out with a null auth code.

Callers need a way to supply the auth code at construction time, alongside the other fields. Existing calls to the current constructors must keep producing exactly the objects they produce today.

Right now the request has two constructors. The no-argument one leaves all four declared fields null. The ten-argument one assigns appAccessKeyId, extOrderNo, mrchNo, amount, currency, signData, aliStoreNo and the three ext fields. alpayAuthNo is the only one of the four declared fields with no parameter. The constructor's own comment says so: alpayAuthNo stays null until setAlpayAuthNo runs. The class header repeats it, saying the value has to come through its setter before the object is complete.

That gap is awkward for this class in particular. alpayAuthNo carries @OrdReq(joinSign = true), like amount, currency and aliStoreNo. So it probably takes part in building the signed request. A caller that builds the object, signs it and hands it to NLPay.alpayConsume4Res without the extra setter call sends a request with a null auth code. That is the one value that makes an Alipay consume meaningful.

Nothing in the type system pushes the caller toward the setter. The ten-argument constructor looks complete, and it is easy to assume it is.

What I want is a constructor that takes every field, the auth code included. The existing ten-argument form keeps working exactly as it does. Test code calls it today, for example with APP_KEY, "ali4-1", MRCH_NO, "610", "156", null for signData, "S01" and three nulls. Those calls must compile and produce the same object: alpayAuthNo null, aliStoreNo "S01", amount "610".

Both constructors have only String parameters, so overload resolution goes purely by count. An eleven-argument form cannot clash with the ten-argument one, and no existing call can silently pick the new one.

For parameter order, I place alpayAuthNo right after signData and before aliStoreNo. That mirrors the field declaration order, where alpayAuthNo sits just before aliStoreNo, and it keeps the ext01 to ext03 tail unchanged. Someone moving from the old form to the new one only inserts one argument in front of the store number.

The obvious risk is positional confusion. Eleven String arguments in a row are easy to misalign, so the javadoc lists the parameters in order and describes alpayAuthNo explicitly. I looked at a builder or a fluent withAlpayAuthNo instead. Neither fits how the rest of these model classes are plainly written: public fields, a no-arg constructor, one positional constructor and getter/setter pairs. Adding a new construction style for one field would stand out more than it helps.

To avoid two copies of the same ten assignments, the old constructor delegates to the new one with null for alpayAuthNo. The object it yields is then identical to today's. Every field it used to assign gets the same argument value, and alpayAuthNo gets null, which is also what it was before, since nothing assigned it.

The inline comment about amount is kept: "12.50" stays "12.50", with no rounding or format check. It now sits in the constructor that actually does the assignments. The old constructor's note about alpayAuthNo staying null remains true, so I keep it there, shortened, and point at the new overload.

Two examples. Under the present lines, new AlpayConsume4ResRequest(APP_KEY, "ali4-1", MRCH_NO, "610", "156", null, "S01", null, null, null) gives amount "610", currency "156", aliStoreNo "S01" and alpayAuthNo null. After the change the same call gives the same four values, now through delegation. The new call new AlpayConsume4ResRequest(APP_KEY, "ali4-3", MRCH_NO, "610", "156", null, "AUTH01", "S01", null, null, null) gives alpayAuthNo "AUTH01" and aliStoreNo "S01", with no setter call.

Edge cases are thin. Passing null for the auth code in the new form gives the same object as the old form, which is fine and expected. Nothing is parsed or validated here, and I don't add validation. Amount is deliberately never parsed, and adding a format rule for the auth code would mean guessing at a format this class does not define. The setter stays, so code that fills the auth code later, after scanning, keeps working.

Comments need mending. The class header currently says the constructor fills everything except alpayAuthNo. With two positional constructors, that is only true of one of them. I rewrite that sentence to say the ten-argument form leaves the auth code to the setter and the eleven-argument form takes it directly. I also give getAlpayAuthNo and setAlpayAuthNo short javadoc so the setter's role is clear next to the new constructor.

toString is untouched. It already prints alpayAuthNo, and nothing about its output changes.

A test should pin down three things. The eleven-argument constructor stores the auth code in alpayAuthNo and the store number in aliStoreNo, not swapped. The ten-argument constructor still leaves alpayAuthNo null while setting every other field as before. And a request built with the new constructor, signed and passed to alpayConsume4Res, carries the same auth code as one built the old way followed by setAlpayAuthNo.

@@ -1,8 +1,10 @@
 /*
  * Models an Alipay consume request (the AlpayConsume4Res variant): amount, currency, Alipay auth
- * code and Alipay store number, over the common fields from NLRequest. The constructor fills
- * everything except alpayAuthNo, so that value has to come through its setter before the object is
- * complete. All four declared fields carry @OrdReq(joinSign = true). Amount is kept as a String
+ * code and Alipay store number, over the common fields from NLRequest. The ten-argument constructor
+ * fills everything except alpayAuthNo, so with that form the value has to come through its setter
+ * before the object is complete; the eleven-argument constructor takes alpayAuthNo directly and
+ * yields a complete request in one step. All four declared fields carry @OrdReq(joinSign = true).
+ * Amount is kept as a String
  * and is never parsed here.
  */
 package com.newland.jsums.paylib.model;
@@ -60,14 +62,38 @@
 	public AlpayConsume4ResRequest(String appAccessKeyId, String extOrderNo, String mrchNo,
 			String amount, String currency, String signData, String aliStoreNo,String ext01,
 			String ext02, String ext03) {
-		// alpayAuthNo has no parameter here and stays null until setAlpayAuthNo runs. amount is
-		// stored exactly as given: "12.50" stays "12.50", with no rounding or format check.
+		// alpayAuthNo has no parameter here and stays null until setAlpayAuthNo runs; use the
+		// eleven-argument constructor to supply it up front.
+		this(appAccessKeyId, extOrderNo, mrchNo, amount, currency, signData, null, aliStoreNo,
+				ext01, ext02, ext03);
+	}
+
+	/**
+	 * 支付宝消费接口请求对象(含支付宝授权码)
+	 * @param appAccessKeyId
+	 * @param extOrderNo
+	 * @param mrchNo
+	 * @param amount
+	 * @param currency
+	 * @param signData
+	 * @param alpayAuthNo 支付宝授权码, placed just before aliStoreNo
+	 * @param aliStoreNo
+	 * @param ext01
+	 * @param ext02
+	 * @param ext03
+	 */
+	public AlpayConsume4ResRequest(String appAccessKeyId, String extOrderNo, String mrchNo,
+			String amount, String currency, String signData, String alpayAuthNo,
+			String aliStoreNo, String ext01, String ext02, String ext03) {
+		// amount is stored exactly as given: "12.50" stays "12.50", with no rounding or format
+		// check. alpayAuthNo is stored as given as well; null leaves it for setAlpayAuthNo.
 		this.appAccessKeyId = appAccessKeyId;
 		this.extOrderNo = extOrderNo;
 		this.mrchNo = mrchNo;
 		this.amount = amount;
 		this.currency = currency;
 		this.signData = signData;
+		this.alpayAuthNo = alpayAuthNo;
 		this.aliStoreNo = aliStoreNo;
 		this.ext01 = ext01;
 		this.ext02 = ext02;
@@ -75,10 +101,19 @@
 	}
 
 
+	/**
+	 * @return the Alipay auth code, or null if neither the eleven-argument constructor nor
+	 *         setAlpayAuthNo supplied one
+	 */
 	public String getAlpayAuthNo() {
 		return alpayAuthNo;
 	}
 
+	/**
+	 * Sets the Alipay auth code; needed when the request was built with the ten-argument
+	 * constructor or the no-argument constructor.
+	 * @param alpayAuthNo
+	 */
 	public void setAlpayAuthNo(String alpayAuthNo) {
 		this.alpayAuthNo = alpayAuthNo;
 	}
